Every trade row colours the day count and the recharge total in the app's main colour, which is fixed inside the bind code. Screens that reuse this row on a different background cannot choose another accent. The highlight colour should be settable per list, with today's colour as default.

When a row is bound, the recharge summary is built as one string. Two ForegroundColorSpans then recolour the day count and the two-decimal total. Both spans resolve R.color.main on the spot through mContext.getResources().getColor. The accent is therefore fixed for every list that binds TradeGoodInfoVo with this holder. The only way to change it is to subclass the holder and copy the whole bind method, including its careful offset arithmetic. That duplication is what I want to avoid.

I will keep the colour resource id in a protected field that defaults to R.color.main, and add a fluent setter that returns the holder. Callers can then configure it where they register it. I prefer this to a second constructor because the existing `.bind(TradeGoodInfoVo.class, new NewTradeItemHolder(_mActivity))` call stays exactly as it is, and the option can be chained onto it. Keeping it as a field also lets subclasses change it in their own constructor. In the bind method I resolve the colour once into a local and pass that value to both spans. That also removes the duplicated lookup, and both highlighted parts are guaranteed to use the same colour.

The span offsets do not change. With formatText01 six characters long and cdays 15, the first span still covers [6, 8). With a total length of 20, a one-character formatText02 and "100.00", the second span still covers [13, 19). Only the colour painted there depends on highlightColorRes. With no setter call, the result is identical to today: R.color.main on both ranges. After setHighlightColorRes with another colour resource, the same ranges get that colour instead, and the rest of the text is left untouched.

The colour is read at bind time, so calling the setter before the list shows rows takes full effect. Calling it later affects only rows bound afterwards, and the setter's comment says so. Passing an id that is not a colour resource would fail in getColor, just as a bad hard-coded id would today. I add no extra checking. A test should bind a row with and without the setter and check the colour of the spans at both ranges.

@@ -29,9 +29,23 @@
      */
     protected float density;
 
+    /**
+     * Colour resource used for the day count and the total in the recharge summary.
+     */
+    protected int highlightColorRes = R.color.main;
+
     public NewTradeItemHolder(Context context) {
         super(context);
         density = BTUtils.getScreenDensity(mContext);
+    }
+
+    /**
+     * Changes the colour of the day count and the total in the recharge summary. Rows bound after
+     * this call use the new colour; the default is R.color.main.
+     */
+    public NewTradeItemHolder setHighlightColorRes(int colorRes) {
+        highlightColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -67,12 +81,13 @@
         final int cdaysLen=(data.getCdays()+"").length();
         final int rechargeLen=formatXhPayTotal.length();
         final int formatTotalLen=format.length();
+        final int highlightColor=mContext.getResources().getColor(highlightColorRes);
         // Colours the day count. For example, if formatText01 is 6 characters and cdays is 15, the
         // span covers [6, 8).
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main)),formatText01.length(), formatText01.length()+cdaysLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor),formatText01.length(), formatText01.length()+cdaysLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Colours the total, measured back from the end. For example, with a total length of 20, a
         // one-character formatText02 and "100.00" (6 characters), the span is [13, 19).
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main)),formatTotalLen-formatText02.length()-rechargeLen, formatTotalLen-formatText02.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor),formatTotalLen-formatText02.length()-rechargeLen, formatTotalLen-formatText02.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.mTvTransactionXhRecharge.setText(spannableString);
     }
 
